Every failed request ends up with a message that does not describe what went wrong. Any HTTP error status is reported as "没有操作权限" (no permission), so a server crash or a missing endpoint looks like a permission problem. A timeout, an unreachable host or a malformed response all arrive as "未知错误" (unknown error). Screens show these messages to users, so they are misleading and give no hint about what to do.

Failures should produce messages that match their cause: the HTTP status, a network problem, or a response that cannot be parsed. The existing codes and the handling of CustomError must stay as they are.

Today `onError` closes the progress indicator and then sorts the throwable into three groups. A retrofit `HttpException` becomes a `LibBaseBean` with `HttpConstant.CODE_FAIL_SERVER` and the fixed message "没有操作权限". A `CustomError` hands over its own bean. Everything else becomes `HttpConstant.CODE_FAIL_UNKNOWN` with "未知错误". The bean then goes to `mCallback.onFailed` through an unchecked cast to `T`.

The problem is that the HTTP group ignores the status code. A 403 and a 500 produce the same bean, and the message only fits 401 and 403. The catch-all group is too coarse as well. A `SocketTimeoutException`, a `ConnectException`, an `UnknownHostException` and a Gson parse failure are the most common ways a request fails on a phone, and all of them collapse into "unknown error". Callers mostly just display the message, so users see wrong or useless text.

Take two example inputs. An `HttpException` whose `code()` is 500 gives, today, code `CODE_FAIL_SERVER` and message "没有操作权限". Afterwards it should give `CODE_FAIL_SERVER` with "服务器异常，请稍后重试". A `SocketTimeoutException` gives `CODE_FAIL_UNKNOWN` and "未知错误" today. Afterwards it should give `CODE_FAIL_UNKNOWN` with "网络连接超时".

I move the classification out of `onError` into a private method that builds the bean. `onError` then only closes the progress and calls `onFailed` once. With one call site there is one place for the unchecked cast and its comment, and the mapping reads as a single decision table instead of three near-identical blocks that each call `onFailed`.

A second small static method maps the HTTP status to a message:
- 401 and 403 keep "没有操作权限", so real permission errors look exactly as before.
- 404 gets a not-found message.
- 408 gets the timeout message.
- Anything 500 or above gets a server-error message.
- Every other status gets a generic "请求失败(" + status + ")" text, which at least carries the number.

I deliberately keep the codes unchanged. Every HTTP status still yields `CODE_FAIL_SERVER`, and every non-HTTP, non-custom error still yields `CODE_FAIL_UNKNOWN`. Only the message differs. Callers probably branch on the code in places, and `HttpConstant` is shared with the rest of the program. Inventing new numeric codes here could collide with values defined there, or with values a server sends. So the codes stay exactly as they are today.

I considered having `CustomError` carry more, or asking callers to wrap network errors themselves. That pushes the same classification into every stream. Retrofit and OkHttp throw the standard `java.net` exceptions directly, so this observer, which already adapts every stream to `HttpCallback`, is the right single place. Pulling the status from `HttpException.code()` uses the exception type the file already depends on.

For network errors I check:
- `SocketTimeoutException` first, for the timeout message.
- `UnknownHostException` or `ConnectException` next, for a "check your network" message.

These types don't overlap, so the order matters only for readability. For parsing I check Gson's `JsonParseException` and `com.google.gson.stream.MalformedJsonException`. The latter extends `IOException` rather than `JsonParseException`, so it needs its own test. Anything else still falls through to "未知错误".

`CustomError` keeps priority and is returned as is, without building a new bean. Both `CustomError` and `HttpException` are `RuntimeException` subclasses with no relation to each other, so testing `CustomError` first instead of second changes nothing for any input. The same holds for the network and parse checks: none of those types is an `HttpException` or a `CustomError`.

Comments need to follow the change:
- The class header says errors simply "become a LibBaseBean for onFailed". It should say they are classified, with the code kept and the message chosen by cause.
- The `CustomError` doc says it replaces "the unknown-error bean". It now bypasses the whole classification, so that wording should change too.

The new imports are `JsonParseException`, `MalformedJsonException` and the three `java.net` exceptions. All come from Gson, which the file already uses, or from the standard library.

Nothing changes for success values or for `onNext`. The existing usage with `HttpCallback<LibBaseBean>` still receives a `LibBaseBean` in `onFailed` with the same code as before.

A test should check:
- An `HttpException` built from a 403 response still yields `CODE_FAIL_SERVER` with "没有操作权限", and a 500 yields the server message with the same code.
- A `SocketTimeoutException` yields `CODE_FAIL_UNKNOWN` with the timeout message.
- A `MalformedJsonException` yields the parse message.
- A plain `RuntimeException` still yields "未知错误".
- A `CustomError(7, "x")` still arrives untouched with code 7 and message "x".

@@ -2,12 +2,16 @@
  * Adapts an RxJava stream to an HttpCallback. Subscribing registers the disposable with the
  * handler and may show progress, and each value or error first closes that progress. LibBaseBean
  * values go to onSuccess or onFailed according to isSuccess, Gson JsonObject and JsonArray values
- * always go to onSuccess, and errors become a LibBaseBean for onFailed.
+ * always go to onSuccess, and errors become a LibBaseBean for onFailed. Error beans keep
+ * CODE_FAIL_SERVER for HTTP error statuses and CODE_FAIL_UNKNOWN otherwise, with a message chosen
+ * by the HTTP status or by the kind of failure (timeout, no connection, unparsable data).
  */
 package com.brinotix.signc.base.http;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.orhanobut.logger.Logger;
 import com.brinotix.signc.base.model.LibBaseBean;
 
@@ -15,6 +19,10 @@
 import io.reactivex.disposables.Disposable;
 
 import retrofit2.HttpException;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class LibNetObserver<T> implements Observer<T> {
     private HttpCallback<T> mCallback;
@@ -63,21 +71,9 @@
         if (mCallback.isShowProgress()) {
             mCallback.getHandler().closeProgress();
         }
-        if (t instanceof HttpException) {
-            LibBaseBean baseBean = new LibBaseBean();
-            baseBean.setCode(HttpConstant.CODE_FAIL_SERVER);
-            baseBean.setMessage("没有操作权限");
-            // Unchecked cast: T must accept a LibBaseBean here, since HttpCallback.onFailed casts
-            // it back.
-            mCallback.onFailed((T) baseBean);
-        } else if (t instanceof CustomError) {
-            mCallback.onFailed((T) (((CustomError) t).getBaseBean()));
-        } else {
-            LibBaseBean baseBean = new LibBaseBean();
-            baseBean.setCode(HttpConstant.CODE_FAIL_UNKNOWN);
-            baseBean.setMessage("未知错误");
-            mCallback.onFailed((T) baseBean);
-        }
+        // Unchecked cast: T must accept a LibBaseBean here, since HttpCallback.onFailed casts
+        // it back.
+        mCallback.onFailed((T) createErrorBean(t));
     }
 
     @Override
@@ -85,10 +81,51 @@
 
     }
 
+    /**
+     * Turns a stream error into the bean handed to onFailed. A CustomError keeps its own bean, an
+     * HTTP error status gets CODE_FAIL_SERVER with a message that depends on the status, and every
+     * other error gets CODE_FAIL_UNKNOWN with a message naming the kind of failure when known.
+     */
+    private LibBaseBean createErrorBean(Throwable t) {
+        if (t instanceof CustomError) {
+            return ((CustomError) t).getBaseBean();
+        }
+        LibBaseBean baseBean = new LibBaseBean();
+        if (t instanceof HttpException) {
+            baseBean.setCode(HttpConstant.CODE_FAIL_SERVER);
+            baseBean.setMessage(getHttpErrorMessage(((HttpException) t).code()));
+            return baseBean;
+        }
+        baseBean.setCode(HttpConstant.CODE_FAIL_UNKNOWN);
+        if (t instanceof SocketTimeoutException) {
+            baseBean.setMessage("网络连接超时");
+        } else if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            baseBean.setMessage("网络连接失败，请检查网络");
+        } else if (t instanceof JsonParseException || t instanceof MalformedJsonException) {
+            baseBean.setMessage("数据解析失败");
+        } else {
+            baseBean.setMessage("未知错误");
+        }
+        return baseBean;
+    }
+
+    private static String getHttpErrorMessage(int statusCode) {
+        if (statusCode == 401 || statusCode == 403) {
+            return "没有操作权限";
+        } else if (statusCode == 404) {
+            return "请求的资源不存在";
+        } else if (statusCode == 408) {
+            return "网络连接超时";
+        } else if (statusCode >= 500) {
+            return "服务器异常，请稍后重试";
+        }
+        return "请求失败(" + statusCode + ")";
+    }
+
 
     /**
      * Throw this inside a stream to reach onFailed with a chosen code and message instead of the
-     * unknown-error bean.
+     * bean derived from the type of the error.
      */
     public static class CustomError extends RuntimeException {
         private LibBaseBean baseBean;
